Finishing a webinar is rarely recognised. Local completion is flagged only when the playback position equals the duration to the millisecond, or when the saved whole seconds match that duration exactly. A video of 300.5 seconds can therefore be watched to its last second and stay incomplete after reopening. Resuming it then starts at the very end. Count a webinar as finished once only a few closing seconds remain, both during playback and on reopening, and update the description row in both cases. If no full second is left to watch, start again from the beginning.

Completion of a webinar is decided in two places, and both ask for exact equality. `savePosition` sets `isLocalComplete` only when `position == it.realDuration`, with both values in milliseconds. `onVideoLoaded` repeats the check for a reopened webinar, comparing the saved seconds multiplied by 1000 with the same duration. Neither comparison tolerates a position that is slightly short of the end or slightly past it.

The live check depends on a save arriving with exactly the right millisecond value. Take a duration of 300.5 seconds, which `onVideoLoaded` stores as 300500. If the last save arrives at 300480, the comparison is false and the flag stays unset, although the viewer has seen everything. A position of 300510 fails as well, because the test is for equality and not for having reached the end.

The check on reopening is weaker still, because `savePosition` truncates the position to whole seconds before storing it. For the same video the stored value is 300, which scales back to 300000 and can never equal 300500. Only a duration that is a whole number of seconds can pass this check, so for most videos it cannot recover a completion that the live check has missed.

I want one rule for both callers, so I am putting it into a function, `isEndReached`, that takes a position and a duration in milliseconds. It has no dependency on the presenter or the view. Keeping two separate conditions and loosening each of them would invite the same drift again, since one works with exact milliseconds and the other with truncated seconds.

The rule allows a short closing part to stay unwatched, because the final seconds of a recording are usually a closing slide or a fade. A fixed allowance alone would be wrong for short clips: with five seconds, a four-second clip would be complete at once. I therefore take the smaller of 5000 milliseconds and one twentieth of the duration. From 100 seconds upwards the fixed limit applies, and a 60-second video gets 3 seconds.

Since saved positions are whole seconds, the threshold is rounded down to whole seconds too, and the position is compared at the same precision. For 300500 the allowance is 5000, which leaves 295500 and a threshold of 295. A live position of 300480 becomes 300 and passes, and so does the stored 300. A position of 294900 becomes 294 and does not. Rounding down can add a little under one second to the allowance, which I accept in exchange for live and saved positions giving the same answer.

Rounding matters most for short videos. A 10.9-second clip has an allowance of 545 milliseconds, which leaves 10355 and a threshold of 10. The stored value for a fully watched clip is 10, so it passes, whereas a comparison of 10000 with 10355 in milliseconds would fail. For a clip of 800 milliseconds the threshold rounds down to 0, and position 0 must not count as finished. In that case only a position at or beyond the duration qualifies.

An unknown duration needs care as well. The live check already requires `realDuration` to be above zero, but the check in `onVideoLoaded` does not. If a video reports a duration of 0 and there is no saved progress, the present comparison is 0 against 0 and marks the webinar complete. The shared rule returns false for any duration that is not positive, so that false completion disappears.

With a tolerance, the live condition holds for every save during the closing seconds and no longer for a single instant. Refreshing the description row each time would rebind it repeatedly while the video is still playing. I therefore act only when `isLocalComplete` is not yet set, so a webinar triggers the refresh once. Later saves in the closing seconds still store their position, because that part of `savePosition` follows the completion check and does not depend on it.

`onVideoLoaded` sets the flag today without refreshing the row. That matters more once a reopened webinar can really be recognised there, because the row may already have been bound with the older state. Both callers now go through `refreshAboutWebinar`, which keeps the `isViewAttached` check that `savePosition` has today. If the view is detached at that moment, the flag is still set and only the refresh is skipped; the next binding of the webinar should then show the right state.

Resuming is the other half of the problem. `getPlaybackPosition` scales the saved seconds back to milliseconds whatever the duration is, so the 300.5-second webinar with 300 saved resumes at 300000 and has half a second left to play. With the new code it returns 0 and the webinar starts again. A saved value of 125 still gives 125000, and a webinar without progress still gives 0.

I considered restarting whenever the webinar counts as complete, but that would be wrong in two cases. Someone who leaves at 296 seconds and comes back would lose their place in the closing part, and someone replaying a finished webinar would be thrown back to the start from any position. The restart therefore has a narrower condition: the saved second must be at or beyond the last whole second of the video. At 296 the result is still 296000. If the duration is not known yet, the saved position is returned as before, so I still have to check that the base fragment asks for the position after the video has loaded.

The stored format does not change: positions are still whole seconds, and the status values are the existing ones. What does change is when completion is reported. `setPlayerActive` is documented to yield a helper for a pending completion correction even if the position has not moved, so a webinar saved in its closing seconds is probably reported as completed the next time it is opened and left. That is the wanted outcome. Replaying may also store a lower position than before, but nothing here clears `isLocalComplete`.

Tests should pin down the rule directly, which is why `isEndReached` is `internal` and not private. For a duration of 300500, position 294999 must be false and 295000 true, and both 300480 and 300510 must be true. For 800, position 0 must be false and 800 true, while a duration of 0 must be false for any position. On the fragment, a test should check that two saves in the closing part refresh the row once, that reopening with 300 saved sets the flag, and that `getPlaybackPosition` returns 0 for 300 but 296000 for 296.

@@ -2,8 +2,9 @@
  * Shows one webinar: a video player with its poster and header, above a list of concatenated
  * adapters for the description and the attached materials. Playback state lives on the presenter's
  * webinar object. onVideoLoaded sets realDuration in milliseconds, savePosition stores the latest
- * position in whole seconds and flags local completion, and getPlaybackPosition turns it back into
- * milliseconds for resuming. setPlayerActive turns that state into a ProgressHelper, which it
+ * position in whole seconds, and getPlaybackPosition turns it back into milliseconds for resuming,
+ * or into 0 when no full second is left to watch. Both onVideoLoaded and savePosition flag local
+ * completion through isEndReached. setPlayerActive turns that state into a ProgressHelper, which it
  * either uploads through a WorkManager job or publishes as a "WEBINAR_PROGRESS" result.
  * bindWebinar writes into the adapters created in onCreateView, so it needs that method to have
  * run first.
@@ -52,6 +53,35 @@
 
 class WebinarFragment : BaseVideoEducFragment<WebinarPresenter>(), WebinarView {
 
+    companion object {
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /** Upper limit for the closing part of a video that may stay unwatched. */
+        private const val MAX_COMPLETION_TAIL_MS = 5000L
+
+        /** Below 100 seconds the closing part is this fraction of the duration: one twentieth. */
+        private const val COMPLETION_TAIL_DIVISOR = 20L
+
+        /**
+         * Tells whether a position counts as the end of a video; both values are in milliseconds.
+         * The comparison uses whole seconds, because saved positions have no finer precision. For
+         * example, a duration of 300500 is finished from second 295 on.
+         */
+        internal fun isEndReached(positionMs: Long, durationMs: Long): Boolean {
+            if (durationMs <= 0L) {
+                return false
+            }
+            if (positionMs >= durationMs) {
+                return true
+            }
+            val tailMs = minOf(MAX_COMPLETION_TAIL_MS, durationMs / COMPLETION_TAIL_DIVISOR)
+            val endSec = (durationMs - tailMs) / MILLIS_IN_SECOND
+            // endSec is 0 for clips of about a second, where position 0 must not count as the end.
+            return endSec > 0L && positionMs / MILLIS_IN_SECOND >= endSec
+        }
+    }
+
     lateinit var aboutWebinarAdapter: AboutWebinarAdapter
 
     lateinit var titleAttachmentsAdapter: TitleAdapter
@@ -86,20 +116,18 @@
     }
 
     /**
-     * position is in milliseconds, and completion is flagged only when it equals realDuration
-     * exactly and realDuration is already known (above zero). The adapter refresh is skipped when
-     * the view is detached.
+     * position is in milliseconds, and completion is flagged as soon as isEndReached accepts it,
+     * which requires realDuration to be known (above zero).
      */
     override fun savePosition(position: Long) {
         (presenter as WebinarPresenterImpl).webinar?.let {
-            if (it.realDuration > 0 && position == it.realDuration) {
+            // Several saves can fall into the closing seconds; only the first one refreshes the row.
+            if (!it.isLocalComplete && isEndReached(position, it.realDuration)) {
                 it.isLocalComplete = true
-                if (isViewAttached()) {
-                    aboutWebinarAdapter.notifyItemChanged(0, true)
-                }
+                refreshAboutWebinar()
             }
             // Truncates to whole seconds, for example 125400 ms becomes 125.
-            val dbPosition = position / 1000
+            val dbPosition = position / MILLIS_IN_SECOND
             // The first save creates the progress record, already COMPLETED if the end was
             // reached; later saves only write the position when the second has changed.
             if (it.progress == null) {
@@ -110,6 +138,16 @@
             } else if ((it.progress?.innerLastPositionSec ?: 0L) != dbPosition) {
                 it.progress?.innerLastPositionSec = dbPosition
             }
+        }
+    }
+
+    /**
+     * Rebinds the description row after the completion flag has changed. The refresh is skipped
+     * when the view is detached.
+     */
+    private fun refreshAboutWebinar() {
+        if (isViewAttached()) {
+            aboutWebinarAdapter.notifyItemChanged(0, true)
         }
     }
 
@@ -218,21 +256,28 @@
 
     /**
      * Scales the stored seconds back to milliseconds, for example 125 becomes 125000, so a resume
-     * drops the sub-second part; the result is 0 when there is no progress.
+     * drops the sub-second part; the result is 0 when there is no progress. It is also 0 when the
+     * saved second is the last whole second of the video or later, so the webinar starts again.
+     * While the duration is unknown, the saved position is returned as it is.
      */
     override fun getPlaybackPosition(): Long {
-        return (((presenter as WebinarPresenterImpl).webinar?.progress?.innerLastPositionSec ?: 0L) * 1000)
+        return (presenter as WebinarPresenterImpl).webinar?.let {
+            val savedSec = it.progress?.innerLastPositionSec ?: 0L
+            val nothingLeft = it.realDuration > 0L && savedSec >= it.realDuration / MILLIS_IN_SECOND
+            if (nothingLeft) 0L else savedSec * MILLIS_IN_SECOND
+        } ?: 0L
     }
 
     override fun onVideoLoaded(video: EvrimexVideo) {
         (presenter as WebinarPresenterImpl).webinar?.let {
             // The duration is multiplied by 1000, for example 300.5 becomes 300500 ms.
             it.realDuration = (video.duration * 1000).toLong()
-            if (!it.isLocalComplete) {
-                // Once true, the flag stays true. Otherwise it compares the saved whole seconds,
-                // scaled to milliseconds, with the duration: 300 s gives 300000, which does not
-                // equal 300500, so the webinar stays incomplete.
-                it.isLocalComplete = ((it.progress?.innerLastPositionSec ?: 0L) * 1000) == it.realDuration
+            val savedPosition = (it.progress?.innerLastPositionSec ?: 0L) * MILLIS_IN_SECOND
+            // Once true, the flag stays true. Otherwise the saved position decides: 300 s gives
+            // 300000, which lies in the closing seconds of 300500, so the webinar is complete.
+            if (!it.isLocalComplete && isEndReached(savedPosition, it.realDuration)) {
+                it.isLocalComplete = true
+                refreshAboutWebinar()
             }
         }
     }
